The rule for stacking a second coffee table is written out twice: once where placement decides whether to make the clicked table tall, and again where the block state decides whether it may be replaced. The TALL lookup, with its cast, is also repeated in three places. If someone changes the rule in one place and not the other, the game would let a placement through that it then refuses, or the other way round. The rule should live in one place. Placement, replacement and drops must behave exactly as they do now.

Today `method_9605` reads the state at the clicked position. It fetches the item being placed and the item of the clicked block, and sets TALL on the clicked state when the two items are the same object and TALL is false. `method_26166` in the nested state class answers a closely related question for the same game action: may this state be replaced by the held stack? It checks that TALL is false and that the stack's item is the block's own item. Both conditions express one rule, that a short table accepts exactly one more table of its own kind. They are written separately, with the operands in a different order, and the item comparison reaches the block in two different ways.

The TALL read, `((MinecraftBlockState)state).getStateValue(CoffeeTableBlock.TALL)`, also appears three times: in placement, in the drop count and in the replacement check. Each copy carries the same cast. This is noise, and it is a place where a typo in one copy could go unnoticed.

I will pull out two private static helpers on the outer class. `isTall(class_2680)` wraps the cast and the property read. `canStackOnto(class_2680, class_1799)` states the whole stacking rule. The nested state class is static and lives inside the outer class, so it can call private static members of the outer class directly. That means neither helper has to become part of the class's visible surface, and no name that other code might rely on changes.

Order inside `canStackOnto` matters. The current placement code relies on short-circuiting: the cast to MinecraftBlockState and the TALL read happen only after the items match. The clicked state can be any block in the world, and a block that is not a coffee table probably has no TALL property at all, so reading it would fail. So the helper compares items first and reads TALL second. `method_26166` used to read TALL first. For `this`, both operands have no side effects and TALL always exists, so evaluating them the other way round yields the same boolean.

For the block's own item, the helper uses `state.method_26204().method_8389()`, which is what placement already did for the clicked state. `method_26166` used `this.getBlock().method_8389()` instead. Both should resolve to the block that owns the state, and `this` is passed as a `class_2680`: the state class overrides `method_26189` and `method_26166`, and it is built for a `MapCodec<class_2680>`, so it is probably a block state subclass. Routing it through the helper therefore compares against the same item as before. The drop code keeps `this.getBlock()` as the item-like argument for the stack and only swaps its TALL read for `isTall(this)`.

I considered a non-static helper on the state class, called as `clickedState.canStackOnto(...)` from placement. That would need a cast to `CoffeeTableVersionBlockState` before the item check, which is exactly the unguarded cast the short-circuit avoids today. A static helper that takes the plain `class_2680` keeps the guard intact. I also considered passing the held item rather than the stack. Both call sites naturally hold a `class_1799` (`ctx.method_8041()` and `context.method_8041()`), so taking the stack keeps the call sites shortest. Once the two locals in placement disappear, the `class_1792` import is no longer used, so I drop it. I keep the `setStateValue` call in placement as it is, because it occurs only once.

Some comments need updating. The comment above the placement condition talks about locals and a short-circuit that move into the helper, so I rewrite it to describe the decision and move the fall-through remark next to the `super` call. The helper gets a comment explaining why the item check comes first. The file header says the state class enforces the rule "only while TALL is false and the held item is the table's own item". That is still true, but I reword it to say that placement and replacement share the one rule, since that is now the point.

Worked cases. Suppose a short coffee table (TALL false) is clicked while holding the coffee table item. Both the present and the new code return the clicked state with TALL set to true, and `method_26166` returns true for that stack. If the clicked table is already tall, the present placement sees matching items and TALL true, so it falls to `super.method_9605(ctx)`, and `method_26166` returns false. The new code gives the same two results. Clicking a stone block with the table item fails the item comparison in both versions before any cast, and placement goes to `super`. Drops stay one stack of 2 for a tall table and 1 for a short one.

A test should pin down these cases: short table plus own item becomes tall; tall table plus own item is not replaceable and goes to normal placement; a foreign item is never replaceable; a foreign clicked block never has its state cast. It should also cover drop counts of 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Coffee table that can be stacked once. Placing its own item onto a table whose TALL is false
- * sets TALL on that table instead of placing a new block, and a tall table drops two items. Its
- * state class permits that replacement through method_26166 only while TALL is false and the held
- * item is the table's own item.
+ * sets TALL on that table instead of placing a new block, and a tall table drops two items.
+ * Placement and the state's method_26166 share one rule: the stack may go onto a table only while
+ * TALL is false and the held item is the table's own item.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.class_1750;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -34,20 +33,25 @@
   @Override
   @Nullable
   public class_2680 method_9605(class_1750 ctx) {
-    // Reads the existing state at ctx.method_8037() and compares its block's item with the item
-    // being placed.
+    // A short table clicked with its own item becomes tall instead of a new block being placed.
     class_2680 clickedState = ctx.method_8045().method_8320(ctx.method_8037());
-    class_1792 placingItem = ctx.method_8041().method_7909();
-    class_1792 clickedItem = clickedState.method_26204().method_8389();
-
-    // The short-circuit means the MinecraftBlockState cast and the TALL read are reached only when
-    // the items match. Any other case falls through to normal placement via super.
-    if (placingItem == clickedItem && !((MinecraftBlockState)clickedState).getStateValue(CoffeeTableBlock.TALL)) {
+    if (canStackOnto(clickedState, ctx.method_8041())) {
       return (class_2680) ((MinecraftBlockState)clickedState).setStateValue(CoffeeTableBlock.TALL, true);
     }
 
+    // Any other case falls through to normal placement via super.
     return super.method_9605(ctx);
 
+  }
+
+  private static boolean isTall(class_2680 state) {
+    return ((MinecraftBlockState)state).getStateValue(CoffeeTableBlock.TALL);
+  }
+
+  private static boolean canStackOnto(class_2680 state, class_1799 stack) {
+    // The item check comes first so the MinecraftBlockState cast and the TALL read are reached
+    // only for a table of the same kind. A tall table never accepts a stack, capping it at two.
+    return stack.method_7909() == state.method_26204().method_8389() && !isTall(state);
   }
 
   @Override
@@ -65,14 +69,13 @@
     public List<class_1799> method_26189(class_8567.class_8568 builder) {
       // Ignores the builder and drops one stack of this block's item: a tall table yields one
       // stack of 2, otherwise 1.
-      return Collections.singletonList(new class_1799(this.getBlock(), ((MinecraftBlockState)this).getStateValue(CoffeeTableBlock.TALL) ? 2 : 1));
+      return Collections.singletonList(new class_1799(this.getBlock(), isTall(this) ? 2 : 1));
     }
 
     @Override
     public boolean method_26166(class_1750 context) {
-      class_1799 stack = context.method_8041();
-      // A tall table never accepts replacement, which caps the stack at two tables.
-      return !((MinecraftBlockState)this).getStateValue(CoffeeTableBlock.TALL) && stack.method_7909() == this.getBlock().method_8389();
+      // Same rule as placement, so a stack is accepted exactly when placement would make it tall.
+      return canStackOnto(this, context.method_8041());
     }
 
   }
